ProductConsultDialog repeats itself in how it handles its form. The four emptiness checks behind the submit button each set the same inactive background and return. The name and phone fields each carry their own empty text-watcher callbacks. The submit handler has two nearly identical branches for phone errors and reads the phone text again at every step. A change to any of these rules has to be made in several places, and one is easily missed. Please remove the repetition. Hints, messages, button backgrounds, the submitted data and the public members must all stay as they are.

The repetition sits in three parts of this dialog: the phone check on submit, the two text watchers, and updateSubmitButton. None of them misbehaves today. The trouble is that one rule is spelled out several times, so a later change to a background or to the handling of the phone hint must be copied correctly into each spot. I treat this as a pure refactor, and the measure of success is that a user of the form notices nothing.

updateSubmitButton is the clearest case. It tests the name, school, city and phone in turn, and each failing test sets pay_sure_0_icon and returns. Only when all four tests pass does it reach pay_sure_1_icon. So the method has a single question, whether any field is empty, and two outcomes. I want it to read that way: one boolean joined with ||, then one setBackgroundResource call that picks between the two drawables. The || operator stops at the first empty field, just as the early returns do, and I keep the fields in the same order.

Two inputs show that the result holds. With the name "Li", a school and a city shown, and an empty phone, the present code passes three tests, fails the fourth and sets pay_sure_0_icon. The new boolean is true because of its last operand, so the same drawable is chosen. If the phone holds "abc", all four tests pass today and pay_sure_1_icon is set. The new boolean is false and gives pay_sure_1_icon as well. That matches the comment above the method, which says that an invalid phone still shows the active background and that submit rejects it.

I considered putting the four texts into a list and asking whether any of them is empty. That is a little shorter, but it builds a list on every keystroke and leans on a common type for the four values. A plain boolean expression needs neither. I also leave the toString() call on the phone text in that expression, so each operand is exactly the test that stands there now.

In the submit handler, the empty branch and the invalid branch both set the text of phoneErrorHint, show it and return. They differ only in the string resource and in the order of setting the text and showing the hint. They can become one branch that selects phone_empty_error when the phone is empty and phone_error otherwise. The handler also calls binding.edtPhone.text.toString() for the empty test, for the validator and for applyBean.userPhone. Reading it once into a local makes it plain that the value being checked is the value being submitted.

It is tempting to go further and drop the empty test from the condition, because PhoneValidator.isValid probably rejects an empty string. I don't want the form to depend on that. The present submit handler never passes an empty phone to the validator, and keeping TextUtils.isEmpty as the first operand preserves this. An empty phone therefore still gives phone_empty_error. A phone such as "abc", assuming that the validator rejects it, still gives phone_error. A phone that it accepts still hides the hint and goes into applyBean before onSubmitListener runs.

One order does change inside that handler. For an empty phone, the present code shows the hint first and then sets its text, while the invalid branch sets the text first. The merged branch always sets the text first. Both calls run in the same click callback, so no frame should be drawn between them, and the user sees the same hint with the same message.

The watchers on editName and edtPhone both implement TextWatcher in full, although only afterTextChanged does anything. I move the two empty callbacks into a small private abstract base class inside the dialog and leave afterTextChanged abstract, so each field still has to say what it does. A helper that takes a lambda would also work, but it would force both bodies to be rewritten and reindented for little gain. With a base class, the afterTextChanged bodies stay untouched. The phone watcher declares the s of beforeTextChanged as non-null and the name watcher declares it as nullable. The shared version uses the nullable form, which accepts everything that either one accepts.

The dialog is used from outside: CoursePayDetailActivity constructs it, and LiveDataObserver casts its target to ProductConsultDialog. For that reason the constructor stays alone, and updateSubmitButton keeps its name, visibility and signature, since other code may well call it after a school is picked. The new base class is private, so nothing outside can come to depend on it.

A test should pin down the button first: each of the four fields empty on its own gives pay_sure_0_icon, and all four filled gives pay_sure_1_icon, even with an invalid phone. For submit, with the other fields complete, it should check that an empty phone shows phone_empty_error, that a rejected phone shows phone_error, and that neither case calls onSubmitListener. An accepted phone should arrive unchanged in applyBean.userPhone. Finally, typing in either field should still refresh the button, which shows that both watchers remain attached.

@@ -93,27 +93,20 @@
             }
             // The same hint view serves both phone errors, so its text is set each time to either
             // the empty message or the invalid message.
-            if(TextUtils.isEmpty(binding.edtPhone.text.toString())){
-                binding.phoneErrorHint.showView()
-                binding.phoneErrorHint.text = ResourceUtils.getString(R.string.phone_empty_error)
-                return@setDebouncedClickListener
-            }else if(!PhoneValidator.isValid(binding.edtPhone.text.toString())){
-                //无效手机号码
-                binding.phoneErrorHint.text = ResourceUtils.getString(R.string.phone_error)
+            val phone = binding.edtPhone.text.toString()
+            if(TextUtils.isEmpty(phone) || !PhoneValidator.isValid(phone)){
+                val errorRes = if(TextUtils.isEmpty(phone)) R.string.phone_empty_error else R.string.phone_error
+                binding.phoneErrorHint.text = ResourceUtils.getString(errorRes)
                 binding.phoneErrorHint.showView()
                 return@setDebouncedClickListener
             }else {
                 binding.phoneErrorHint.hideView()
-                applyBean.userPhone = binding.edtPhone.text.toString()
+                applyBean.userPhone = phone
             }
             onSubmitListener?.invoke(applyBean)
             dismiss()
         }
-        binding.editName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        binding.editName.addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 if(null == s || s.isEmpty()){
                     // The counter reads "0" when the field is empty and "n/20" otherwise, e.g.
@@ -150,13 +143,7 @@
             activity.startActivityForResult(intent, 1002)
         }
 
-        binding.edtPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.edtPhone.addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // Typing hides the phone error once the number is valid, but never shows it.
                 // Errors appear only on submit.
@@ -193,23 +180,14 @@
      * with an invalid phone still shows the active background, and submit rejects it.
      */
     fun updateSubmitButton(){
-        if(TextUtils.isEmpty(binding.editName.text)){
-            binding.tvSure.setBackgroundResource(cn.elrotia.education.R.drawable.pay_sure_0_icon)
-            return
-        }
-        if(TextUtils.isEmpty(binding.tvSchool.text)){
-            binding.tvSure.setBackgroundResource(cn.elrotia.education.R.drawable.pay_sure_0_icon)
-            return
-        }
-        if(TextUtils.isEmpty(binding.tvCity.text)){
-            binding.tvSure.setBackgroundResource(cn.elrotia.education.R.drawable.pay_sure_0_icon)
-            return
-        }
-        if(TextUtils.isEmpty(binding.edtPhone.text.toString())){
-            binding.tvSure.setBackgroundResource(cn.elrotia.education.R.drawable.pay_sure_0_icon)
-            return
-        }
-        binding.tvSure.setBackgroundResource(cn.elrotia.education.R.drawable.pay_sure_1_icon)
+        val hasEmptyField = TextUtils.isEmpty(binding.editName.text) ||
+                TextUtils.isEmpty(binding.tvSchool.text) ||
+                TextUtils.isEmpty(binding.tvCity.text) ||
+                TextUtils.isEmpty(binding.edtPhone.text.toString())
+        binding.tvSure.setBackgroundResource(
+            if(hasEmptyField) cn.elrotia.education.R.drawable.pay_sure_0_icon
+            else cn.elrotia.education.R.drawable.pay_sure_1_icon
+        )
     }
 
 
@@ -225,4 +203,16 @@
     override fun isLightDialog(): Boolean = false
 
     override fun getGravity(): Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Leaves the two callbacks this form has no use for empty, so that each field's watcher only
+     * states what happens after its text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
